Starting a fresh load of a lot list does not retire lot requests still in flight. A late reply to an earlier load-more, or to an earlier first-page load, still reaches the view and can mix pages of the old list into the new one, or report a failure nobody is waiting for. Only replies belonging to the latest fresh load should reach the view; superseded ones should be ignored.

Both loadLots and loadMoreLots send a request to Home/Lots with a plain Callback, and each result goes to the matching ContentView method. Nothing in either method records which list a reply belongs to. The two calls are not equal, though: loadLots starts a list, while loadMoreLots continues one. Once a new loadLots has gone out, any lot reply requested earlier describes a list that is being replaced, yet it is delivered as if it were still wanted.

Take pageSize 10. A first loadLots has filled the list, loadMoreLots asks for offset 20, and before that answers the user refreshes with loadLots at offset 0. If the refresh answers first and the offset 20 reply follows with seven lots, the view receives both today. It probably ends up showing lots 0 to 9 followed by 20 to 26, and since a page shorter than pageSize counts as the last, lots 10 to 19 may never be fetched. With the new code the first loadLots sets lotsGeneration to 1, the load-more callback keeps 1, the refresh raises it to 2, and the late reply is dropped because 1 no longer matches 2.

I put the check in a LotsCallback that extends Callback and remembers the generation at construction. That covers success and failure for both methods in one spot, instead of repeating a condition in four handlers. It matters that loadLots raises the counter before it builds its callback, otherwise its own reply would be dropped. Comparing offsets or sysNo would not do: a refresh of the same list can repeat both, so they cannot tell an old request from a new one. Cancelling the old request would need support from the request class that I would have to check for, and a counter does not depend on it.

loadMoreLots deliberately leaves the counter alone. Several load-more requests can belong to the same list, and one must not silence another. Failures need the same treatment as data: an error from a superseded first load would otherwise be shown while its replacement is still on the way. The signatures stay as they are, so ContentFragment keeps calling both methods with the same arguments. One thing it will notice is that a superseded loadMoreLots no longer gets any answer, so I still have to check that the fragment clears its load-more indicator when a fresh load finishes or fails. The counter is a plain int, which assumes callbacks arrive on the thread that starts the loads; that is probably so, since they go straight to the view.

A test should hold replies back and release them out of order: a load-more answered after a newer loadLots must reach the view neither as data nor as an error, and of two overlapping loadLots only the second may. It should also pin down that two load-more replies within one generation are both delivered. The comment at the top says each result goes to the view, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Every load goes through get, which turns key/value pairs into parameters of a GET request, and
  * through Callback, which reduces success to the reply text and failure to a bare error. Lot pages
  * are parsed with JsonUtils into Lot lists and modules into HomeModule objects. Each result goes
- * to the matching ContentView method. The caller supplies offset and pageSize, so paging state
- * lives with the caller.
+ * to the matching ContentView method, except that replies to lot requests made before the latest
+ * loadLots are dropped. The caller supplies offset and pageSize, so paging state lives with the
+ * caller.
  */
 package com.android.benlai.fragment.home.contentfragment;
 
@@ -57,8 +58,34 @@
         }
     }
 
+    /** Raised by every loadLots; lot replies requested under an older value are stale. */
+    private int lotsGeneration;
+
+    /**
+     * Passes on a lot reply only while the list it was requested for is still the latest one.
+     */
+    private abstract class LotsCallback extends Callback {
+        private final int generation = lotsGeneration;
+
+        @Override
+        public void onSuccess(Basebean bean, String data) {
+            if (generation == lotsGeneration) {
+                super.onSuccess(bean, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+            if (generation == lotsGeneration) {
+                super.onFailure(errorCode, errorMsg, bean);
+            }
+        }
+    }
+
     public void loadLots(final boolean loading, String sysNo, int pageSize, int offset, String pageType, boolean showLoading) {
-        get("Home/Lots", new Callback() {
+        // Must come before the callback is created, which remembers the current value.
+        lotsGeneration++;
+        get("Home/Lots", new LotsCallback() {
             @Override
             void onData(String data) {
                 // The caller's loading flag comes back unchanged as the first argument of
@@ -75,7 +102,7 @@
 
     /** A full page may have more after it; a shorter one is the last. */
     public void loadMoreLots(String sysNo, final int pageSize, int offset, String pageType, boolean showLoading) {
-        get("Home/Lots", new Callback() {
+        get("Home/Lots", new LotsCallback() {
             @Override
             void onData(String data) {
                 ArrayList<Lot> lots = JsonUtils.parseList(data, Lot.class);
